On the personal-info screen, every picker ignores what the user has already filled in. The sex picker always opens on the first entry. The job and city pickers open at the top of their lists. The birthday picker always opens on today. When someone edits an existing profile, they have to scroll all the way back to their own value just to change one part of it. Each picker should open on the value the page currently shows, whenever that value can be found among the picker's choices. Blank or unmatched values should keep today's starting positions.

Today the presenter builds four pickers, and none of them looks at the view before it is shown. In setSex the list holds "男" and "女", is handed to setPicker, and then show is called at once. In setPickerJobData the job list goes through the same setPicker and show pair. In setPickerCityData the two-level data is set and shown directly. In setBirth the time picker gets setDate(Calendar.getInstance()), so it always starts on today, which is also the last day it allows. The view already holds the current values, because initPageDefaultData fills sex, job, birthday and city from MyApplication.user, and every picker callback writes its choice back through setSexText, setJobText, setBirthText and setCityText. The pickers simply never read those values back.

What I want is for each picker to start on the value the view shows now. The sex, job and city choices come from these same lists, so the view text can be matched against them exactly. The birthday text is written by onTimeSelect with the pattern yyyy-MM-dd in the device's default zone. When initPageDefaultData finds a numeric timestamp, it formats it with the same pattern. So parsing that pattern recovers the day that is on screen.

For the option pickers I call the library's setSelectOptions after setPicker, not before. setPicker probably resets the wheels to their first rows, so any selection made earlier could be lost. For the one-level pickers I use setSelectOptions with a single index. For the city picker I use the two-index form when both levels match, and the single index when only the province matches.

I also add a small private helper that returns the position of a text in a string list. It returns -1 when the list is null or the text is empty. Both getSex and getJob come from the view, and the comments in save already warn that getSex must not be null, because equals is called on it. A null-safe lookup means opening a picker can never be the thing that crashes on an empty field. An index of -1 simply skips the selection, so the picker behaves exactly as it does today.

The city text is the hardest case. setPickerCityData writes it as the first-level getPickerViewText, then a dash, then the second-level string. So I split at the first dash. The part before it is matched against getPickerViewText of each options1Items entry, and the part after it is matched in the options2Items row at that index. Splitting at the first dash is right as long as first-level names contain no dash. City names may contain one, and that still works because everything after the first dash is kept together. Text with no dash at all is treated as a province name with no city. A province that matches while its city does not still opens on that province. This helps when the stored area predates the current city data. I also guard the second step against options2Items being null or shorter than options1Items, so a row that does not exist is never read.

For the birthday I parse with a non-lenient SimpleDateFormat and a ParsePosition. I do not use the throwing parse and catch ParseException. The position check lets me insist that the whole text was consumed, so something like "1990-05-17x" counts as unreadable rather than as a partial match. Non-lenient parsing stops "1990-13-40" from rolling over into a real date. Blank or unreadable text falls back to today, which keeps the present behaviour for a new registration with an empty birthday field.

The birthday range needs care. startDate is now minus 100 years, time of day included, and endDate is now. A parsed date is midnight in the default zone. So a birthday on the same calendar day exactly 100 years ago lands just before startDate, and a future date lands after endDate. Rather than handing the picker a date outside the range it was built with, I move such dates to the nearest end of the range. That end is the closest day the picker can show. I build a fresh Calendar for the result, so the startDate and endDate already given to setRangDate are not changed.

I thought about doing the matching in the model, or passing the current value into setPickerJobData and setPickerCityData as an extra argument. Those methods come from IPersonalInfoModelListener, and the model calls them with the lists it loads. Changing their signatures would ripple into the model and the interface for no gain. The presenter already holds infoView, so reading getJob and getCity at the moment the data arrives is simplest. It also reflects any edit the user made since the page was filled.

I also considered storing the last selected indices in fields instead of matching text. That would be wrong on the first opening, because the values come from MyApplication.user and not from a picker. It would also go stale if the job or city lists change between loads. Matching the shown text works in both cases.

Nothing about what gets written back changes. The callbacks still call setSexText, setJobText, setCityText and setBirthText with the same strings, and save and updatePersonalInfo read the view exactly as before. The only difference a user notices is where each wheel starts. The construction call in the activity keeps working unchanged, because the constructor and all public methods keep their signatures. The comment in setBirth that says it opens with today selected becomes false, so I rewrite it. The file header also gains a sentence about the new opening positions.

Some examples. If the view shows "女", the sex picker today opens on index 0, "男". With the change, indexOf finds "女" at index 1 and the picker opens there. If the view shows a birthday of "1990-05-17", the time picker today opens on the current date. With the change it opens on 17 May 1990, which lies inside the hundred-year range and is used as is. If the birthday field is empty, both versions open on today.

For city text "A-B", suppose the first-level entry whose getPickerViewText is "A" sits at index 2, and "B" sits at position 5 in options2Items.get(2). Today the picker opens at (0, 0). With the change it opens at (2, 5), which is exactly the pair whose selection would write "A-B" back. If "B" is missing from that row, it opens at (2, 0) instead.

Tests should pin down a few things. The sex index for "男", "女", blank and null. The job index for a listed job, an unlisted one and null. The city pair for a full match, a province-only match, text without a dash and text whose city part contains a further dash. The birthday selection for valid text, trailing garbage, an impossible month, a blank value and dates before and after the range, each clamped to the matching end.

@@ -4,8 +4,9 @@
  * registration details or uploads a new head image and sends a profile update. The model is built
  * with this object as its IPersonalInfoModelListener; setJob and setCity only ask the model for
  * data, while setPickerJobData and setPickerCityData build the pickers from the lists they
- * receive. Sex appears in the view as "男"/"女" and in requests and the stored user as "1"/"2", with
- * "0" for anything else.
+ * receive. Every picker opens on the value the view currently shows when that value can be found
+ * among its choices, and on its usual starting position otherwise. Sex appears in the view as
+ * "男"/"女" and in requests and the stored user as "1"/"2", with "0" for anything else.
  */
 package com.app.wyyj.presenter;
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +128,12 @@
                 .build();
         // A single-level picker, so only options1 in the callback carries a meaningful index.
         pvOptions.setPicker(strings);
+        // Opens on the sex the view currently shows; blank or unknown text keeps the first entry.
+        // The selection is applied after setPicker so the picker data is already in place.
+        int sexIndex = indexOfText(strings, infoView.getSex());
+        if (sexIndex >= 0) {
+            pvOptions.setSelectOptions(sexIndex);
+        }
         pvOptions.show();
     }
 
@@ -166,8 +174,9 @@
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_time_whith_pading20dp, null)
                 .build();
-        // Opens with today selected, which is also the last selectable day.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the birthday the view currently shows, moved into the selectable range when it
+        // lies outside it; blank or unreadable text opens on today, the last selectable day.
+        pvTime.setDate(resolveBirthSelection(infoView.getBirth(), startDate, endDate));
         pvTime.show();
     }
 
@@ -404,6 +413,17 @@
                 .build();
         // Two levels are set, so options2 indexes into the options2Items row chosen by options1.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the province and city the view currently shows. A matched province with an
+        // unmatched city opens on that province's first city; an unmatched province keeps the
+        // first entry.
+        int[] cityOptions = findCityOptions(infoView.getCity(), options1Items, options2Items);
+        if (cityOptions[0] >= 0) {
+            if (cityOptions[1] >= 0) {
+                pvOptions.setSelectOptions(cityOptions[0], cityOptions[1]);
+            } else {
+                pvOptions.setSelectOptions(cityOptions[0]);
+            }
+        }
         pvOptions.show();
     }
 
@@ -430,6 +450,12 @@
                 .setLayoutRes(R.layout.pickerview_options_whith_line, null)
                 .build();
         pvOptions.setPicker(optionsItems);
+        // Opens on the job the view currently shows; text not found in the list keeps the first
+        // entry.
+        int jobIndex = indexOfText(optionsItems, infoView.getJob());
+        if (jobIndex >= 0) {
+            pvOptions.setSelectOptions(jobIndex);
+        }
         pvOptions.show();
     }
 
@@ -444,4 +470,77 @@
             infoView.registerSuccess();
         }
     }
+
+    /**
+     * Position of the given text in a picker list, matched exactly, or -1 when the list is null,
+     * the text is null or empty, or the text is not in the list.
+     */
+    private int indexOfText(List<String> items, String text) {
+        if (items == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return items.indexOf(text);
+    }
+
+    /**
+     * Finds the picker positions of the city text shown in the view. setPickerCityData writes that
+     * text as the first-level picker text, a dash, then the second-level string, so the text is
+     * split at its first dash. Returns {options1, options2}, with -1 for a level that cannot be
+     * matched; the second level is only searched when the first one matched.
+     */
+    private int[] findCityOptions(String cityText, ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items) {
+        int[] result = new int[]{-1, -1};
+        if (TextUtils.isEmpty(cityText) || options1Items == null) {
+            return result;
+        }
+        int dash = cityText.indexOf('-');
+        String province = dash >= 0 ? cityText.substring(0, dash) : cityText;
+        String city = dash >= 0 ? cityText.substring(dash + 1) : null;
+        for (int i = 0; i < options1Items.size(); i++) {
+            JsonBean item = options1Items.get(i);
+            if (item != null && province.equals(item.getPickerViewText())) {
+                result[0] = i;
+                break;
+            }
+        }
+        if (result[0] < 0 || TextUtils.isEmpty(city) || options2Items == null
+                || result[0] >= options2Items.size()) {
+            return result;
+        }
+        ArrayList<String> cities = options2Items.get(result[0]);
+        if (cities != null) {
+            result[1] = cities.indexOf(city);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the birthday text shown in the view into the date the birthday picker opens on. The
+     * text is read as yyyy-MM-dd in the device's default time zone, the same pattern and zone
+     * onTimeSelect writes with, and must be consumed in full. Blank or unreadable text gives
+     * today; a date before startDate or after endDate is moved to that end of the range. The
+     * range calendars themselves are left untouched.
+     */
+    private Calendar resolveBirthSelection(String birthText, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthText)) {
+            return selected;
+        }
+        String text = birthText.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return selected;
+        }
+        if (date.before(startDate.getTime())) {
+            selected.setTime(startDate.getTime());
+        } else if (date.after(endDate.getTime())) {
+            selected.setTime(endDate.getTime());
+        } else {
+            selected.setTime(date);
+        }
+        return selected;
+    }
 }
